The helper tests check where units appear and what kind they are, but hardly ever whose they are. Only the at-helpers check the owner and the target, and only for Player1 sending from the top. Nothing checks that Player2, sending from the bottom, gets its own units aimed at Player1's buildings, or that its flares and beacons are owned by Player2. The line, triple, wide and random helpers are never checked for ownership at all. A helper that hands units to the wrong side would pass every test today. Every helper test should also pin the owning player.

The at-helper test builds a HeadToHeadLevel1 in a still view and defines a top point and a bottom point on the field's centre line. It then runs two inline loops. The first calls each attacker helper (strikeAt, bombAt, blastAt, rocketAt, missileAt, mineAt, flameAt) with the top point and Player.Player1. It checks that exactly one sprite appears, that it has the expected class and stands exactly at the point, that its player is Player1, and that its target belongs to Player2. The second loop calls flareAt and beaconAt with the bottom point and checks the vehicle's class, position and owner. Every one of these calls passes Player.Player1, so the whole test pins only one side of the rule "attackers go to the right side".

The comment there says Player1's buildings stand in the upper third and Player2's in the lower third. A helper that always picks a Player2 target, or that ignores the player argument and stamps every unit Player1, would still pass. That is the side-dependent logic the test's name promises to cover, and half of it is unexercised.

The line and random tests have a wider gap. lineTripleAndWideSpreadAlongAndBeyondTheEdge calls mineLine, mineTriple, mineWide and strikeLine with Player.Computer and compares exact positions and class counts. randomHelpersSpawnOnThePerimeter calls strikeRandom, mineLineRandom and mineWideRandom, also for Player.Computer, and checks counts and the perimeter. Neither test looks at whom the spawned units belong to. These helpers spawn several units per call: mineLine spawns five Frigates and mineWide seven. Ownership therefore has to be passed along inside a loop, which is an easy place for a slip.

I want one purpose carried through the helper tests: every spawned unit belongs to the player the helper was called for, and the at-helpers work for both sides. I am not changing any existing position, count or class check.

For the at-helpers, the cleanest route is to lift the two loops out of the test into a private static method. It takes the level, the view, the point the attackers start from, the point where flares and beacons drop, the player and the opponent. The existing test then calls it with top, bottom, Player1 and Player2, so its assertions stay exactly as they are today. A new test builds its own HeadToHeadLevel1 in a fresh still view and calls the same method with bottom, top, Player2 and Player1. I considered duplicating the loops in the new test. That would put two copies of the helper table in the file, and they would drift apart the moment a helper is added. A parameterised JUnit runner is also possible, but the class already runs under RobolectricTestRunner, and swapping runners for this is far heavier than a shared method.

Inside the method, the assertion messages gain the player in front of the helper name, such as "Player2 bombAt". A failure then says which side broke. The helper name used for the reflective call stays the bare string from the table, because call looks the method up by that name. The comment saying the layer is cleared before each call moves into the method along with the clearing. The comment about which third holds whose buildings stays in the original test, and the new test gets its own comment describing the mirror.

For the multi-unit helpers I am adding a small static assertion next to count. It walks the sprite list, first asserts that each sprite is a Vessel (with the class's simple name as the message), and then asserts that its getPlayer equals the expected player, with the position as the message. Checking instanceof first means a stray Vehicle in layer 3 fails with a readable assertion, not a ClassCastException.

Ownership through getPlayer on a Vessel is already how the at-helper test reads it for Boat, Transport, Cruiser, Artillery, Truck2, Frigate and Submarine. Frigate and Boat are the only kinds the line and random helpers spawn, so the cast is one the file already relies on.

Take mineLine at the corner (0, 0) with a 16 px bomb, so step is 32. The present test asserts the five positions (64,0), (32,0), (0,0), (0,32) and (0,64) and a count of five Frigates, and stops there. The new check additionally requires all five of those Frigates to report Player.Computer. mineWide at the top centre produces seven Frigates, two of them at y = -32 and three at y = -16, outside the field. The ownership check covers those too, since the bounds test in the random case does not apply to mineWide. That is also why the random test only counts mineWide's units and does not check the perimeter.

Take strikeAt in the new Player2 test. The attacker starts at the bottom point: the centre of the bottom edge, at the field's height. Under the present lines nothing ever calls strikeAt with Player2 or from the bottom. Under the new lines the single Boat must stand exactly at that point, report Player2, and have a target whose player is Player1. flareAt and beaconAt for Player2 drop at the top point, and their vehicle's owner must be Player2.

In the line test, the ownership assertion goes after each helper's existing position or count assertion: mineLine, mineTriple, mineWide and strikeLine. In the random test it goes after the strike and mine-line counts inside the loop, on the same spawned list, and again after the mineWideRandom count on a fresh units(view). Because that test runs twenty rounds, the ownership rule is checked across many random placements rather than one.

Edge cases. The layer is cleared before each helper call in both tests, so the ownership check only ever sees that call's units, or the strike-plus-mine-line pair that the random test deliberately counts together. Both of those are Computer's. The new at-helper test uses its own view, so the stillView pause and initPoints happen fresh and nothing from the Player1 test leaks in. The stopScripts teardown already handles every view added through startView, which stillView uses, so the extra test needs no teardown of its own. Player is probably an enum, so concatenating it into the message string prints its name.

The helper's signature takes the opponent explicitly and does not derive it. Deriving it would put game logic into the test, and the point is to state the expected side independently of the code under test.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Every sprite must be a vessel that belongs to the given player.
+	 */
+	private static void assertOwnedBy(Player player, List<Sprite> sprites) {
+		for (Sprite sprite : sprites) {
+			assertTrue(sprite.getClass().getSimpleName(), sprite instanceof Vessel);
+			assertEquals(sprite.getPosition().toString(), player, ((Vessel) sprite).getPlayer());
+		}
+	}
+
+	/**
 	 * Polls every 5 ms and fails after 4 seconds.
 	 */
 	private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -180,6 +190,45 @@
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Runs every at-helper for one side. Each attacker must appear alone at from, belong to the
+	 * player and target one of the opponent's buildings; each flare and beacon must appear alone
+	 * at drop and be owned by the player.
+	 */
+	private static void checkAtHelpers(Level level, GameView view, PointF from, PointF drop, Player player,
+			Player opponent) throws Exception {
+		Object[][] attackers = { { "strikeAt", Boat.class }, { "bombAt", Transport.class }, { "blastAt", Cruiser.class },
+				{ "rocketAt", Artillery.class }, { "missileAt", Truck2.class }, { "mineAt", Frigate.class },
+				{ "flameAt", Submarine.class } };
+		// The layer is cleared before each call so every helper's spawn is counted alone.
+		for (Object[] attacker : attackers) {
+			String name = (String) attacker[0];
+			String label = player + " " + name;
+			view.layers.get(3).clear();
+			call(level, name, view, from, player);
+			List<Sprite> spawned = units(view);
+			assertEquals(label, 1, spawned.size());
+			Vessel vessel = (Vessel) spawned.get(0);
+			assertSame(label, attacker[1], vessel.getClass());
+			assertEquals(label, places(from.x, from.y), places(spawned));
+			assertEquals(label, player, vessel.getPlayer());
+			assertEquals(label, opponent, vessel.getTarget().getPlayer());
+		}
+		Object[][] helpers = { { "flareAt", Mine.class }, { "beaconAt", Cannon.class } };
+		for (Object[] helper : helpers) {
+			String name = (String) helper[0];
+			String label = player + " " + name;
+			view.layers.get(3).clear();
+			call(level, name, view, drop, player);
+			List<Sprite> spawned = units(view);
+			assertEquals(label, 1, spawned.size());
+			Vehicle vehicle = (Vehicle) spawned.get(0);
+			assertSame(label, helper[1], vehicle.getClass());
+			assertEquals(label, places(drop.x, drop.y), places(spawned));
+			assertEquals(label, player, vehicle.getOwner().getPlayer());
 		}
 	}
 
@@ -229,35 +278,21 @@
 		PointF top = new PointF(area.width() / 2, 0);
 		PointF bottom = new PointF(area.width() / 2, area.height());
 		// Player1's buildings stand in the upper third, Player2's in the lower third
-		Object[][] attackers = { { "strikeAt", Boat.class }, { "bombAt", Transport.class }, { "blastAt", Cruiser.class },
-				{ "rocketAt", Artillery.class }, { "missileAt", Truck2.class }, { "mineAt", Frigate.class },
-				{ "flameAt", Submarine.class } };
-		// The layer is cleared before each call so every helper's spawn is counted alone.
-		// Attackers start at the top and must target a Player2 building.
-		for (Object[] attacker : attackers) {
-			String name = (String) attacker[0];
-			view.layers.get(3).clear();
-			call(level, name, view, top, Player.Player1);
-			List<Sprite> spawned = units(view);
-			assertEquals(name, 1, spawned.size());
-			Vessel vessel = (Vessel) spawned.get(0);
-			assertSame(name, attacker[1], vessel.getClass());
-			assertEquals(name, places(top.x, top.y), places(spawned));
-			assertEquals(name, Player.Player1, vessel.getPlayer());
-			assertEquals(name, Player.Player2, vessel.getTarget().getPlayer());
-		}
-		Object[][] helpers = { { "flareAt", Mine.class }, { "beaconAt", Cannon.class } };
-		for (Object[] helper : helpers) {
-			String name = (String) helper[0];
-			view.layers.get(3).clear();
-			call(level, name, view, bottom, Player.Player1);
-			List<Sprite> spawned = units(view);
-			assertEquals(name, 1, spawned.size());
-			Vehicle vehicle = (Vehicle) spawned.get(0);
-			assertSame(name, helper[1], vehicle.getClass());
-			assertEquals(name, places(bottom.x, bottom.y), places(spawned));
-			assertEquals(name, Player.Player1, vehicle.getOwner().getPlayer());
-		}
+		// Attackers start at the top and must target a Player2 building; flares and beacons go
+		// down at the bottom.
+		checkAtHelpers(level, view, top, bottom, Player.Player1, Player.Player2);
+	}
+
+	@Test
+	public void eachAtHelperSendsPlayer2sUnitsFromTheBottomToPlayer1() throws Exception {
+		Level level = new HeadToHeadLevel1();
+		GameView view = stillView(level);
+		RectF area = view.getBounds();
+		PointF top = new PointF(area.width() / 2, 0);
+		PointF bottom = new PointF(area.width() / 2, area.height());
+		// The mirror of Player1: attackers start at the bottom and must target a Player1 building,
+		// flares and beacons go down at the top.
+		checkAtHelpers(level, view, bottom, top, Player.Player2, Player.Player1);
 	}
 
 	@Test
@@ -276,10 +311,12 @@
 		// Five mines: two along the top edge, one at the corner, and two down the left edge.
 		assertEquals(places(2 * step, 0, step, 0, 0, 0, 0, step, 0, 2 * step), places(units(view)));
 		assertEquals(5, count(units(view), Frigate.class));
+		assertOwnedBy(Player.Computer, units(view));
 
 		view.layers.get(3).clear();
 		call(level, "mineTriple", view, new PointF(w, h / 2), Player.Computer);
 		assertEquals(places(w, h / 2 - spread, w, h / 2, w, h / 2 + spread), places(units(view)));
+		assertOwnedBy(Player.Computer, units(view));
 
 		view.layers.get(3).clear();
 		// Seven mines: two on the edge half a spread either side of centre, three half a step
@@ -289,12 +326,14 @@
 				w / 2 - spread, -step / 2, w / 2, -step / 2, w / 2 + spread, -step / 2,
 				w / 2 - spread / 2, -step, w / 2 + spread / 2, -step), places(units(view)));
 		assertEquals(7, count(units(view), Frigate.class));
+		assertOwnedBy(Player.Computer, units(view));
 
 		view.layers.get(3).clear();
 		call(level, "strikeLine", view, new PointF(w / 2, h), Player.Computer);
 		assertEquals(places(w / 2 - 2 * step, h, w / 2 - step, h, w / 2, h, w / 2 + step, h, w / 2 + 2 * step, h),
 				places(units(view)));
 		assertEquals(5, count(units(view), Boat.class));
+		assertOwnedBy(Player.Computer, units(view));
 	}
 
 	@Test
@@ -312,6 +351,7 @@
 			List<Sprite> spawned = units(view);
 			assertEquals(1, count(spawned, Boat.class));
 			assertEquals(5, count(spawned, Frigate.class));
+			assertOwnedBy(Player.Computer, spawned);
 			for (Sprite sprite : spawned) {
 				PointF p = sprite.getPosition();
 				assertTrue(p.toString(), p.x >= 0 && p.x <= w && p.y >= 0 && p.y <= h
@@ -320,6 +360,7 @@
 			view.layers.get(3).clear();
 			call(level, "mineWideRandom", view, Player.Computer);
 			assertEquals(7, count(units(view), Frigate.class));
+			assertOwnedBy(Player.Computer, units(view));
 		}
 	}
 
